The back action on the invite-friends and usage screens only pops the back stack. When that pop leads to no other screen, for example because the screen was the only one on the stack, nothing further happens. The host app is not told either, so the user's back tap goes nowhere.

Let the code that registers either graph supply an optional action for this case, such as opening the home screen or closing the activity. Each graph should take its own action. Registrations that supply nothing must compile and behave as they do today.

Both destinations hand their screen an `onNavigateBack` lambda that contains only `navController.popBackStack()`. That call returns a Boolean, which is true when the pop has taken the user to another destination and false otherwise. Neither graph function looks at the result. The comment above the invite-friends callback even says that the back action does nothing when nothing can be popped.

That is acceptable as long as another screen always lies below. The graph functions cannot guarantee this, because they only receive a `NavController` and have no say in how the user arrived. If the host starts directly in one of these graphs, or has cleared the stack on the way in, the back tap leads nowhere and the host never learns of it. Whether any present flow does this still has to be checked, but the right reaction belongs to the host in any case.

So I want each graph function to accept a callback for this one case. I call it `onNoPreviousScreen`, give it the type `() -> Unit` and an empty default, and place it after `navController`. A call that passes only the controller still compiles and still gets a plain pop. The two functions take the callback separately, since a host may want to open its home screen from one and close the activity from the other.

The alternative closest to hand is to choose the reaction here, for instance by navigating to a fixed home destination when the pop fails. That would tie this code to a route it has no other reason to know, and it would change what existing registrations get. Another alternative is to inspect `previousBackStackEntry` before popping and skip the pop when it is null. With the empty default, that would alter today's behaviour for a lone screen, because the pop would no longer be attempted. Using the return value keeps the pop exactly as it is and only adds a step after it.

The return value is also the more dependable signal. `popBackStack` returns false when the stack is already empty, but it also returns false when it has just removed the last destination and no screen remains. The present comment describes only the first situation and says that the stack stays unchanged. Since I have to rewrite that comment anyway, I word it in terms of the pop leading to no other screen, which covers both situations.

Both callbacks need the same check, so I put it in one private extension on `NavController`, `popBackStackOrElse`. It pops, calls the given function if the result is false, and returns the result. I return the Boolean on purpose. The lambdas today end in a Boolean expression, and although `onNavigateBack` is most probably declared as `() -> Unit`, returning the same type means the lambdas fit the parameter whichever way it is declared.

Take a stack with a home screen and the usage screen on top. Today a back tap pops the usage screen, `popBackStack` returns true and the user sees home. Under the new lines the same pop returns true, the condition `!popped` is false, and `onNoPreviousScreen` is not called. Now take a stack whose only screen is the usage screen. Today the pop returns false and that value is dropped. Under the new lines the pop also returns false, and the host's callback then runs once. If the host passed nothing, the empty default runs and the outcome is the same as now.

The order matters for what a host may do in its callback. It runs after the pop attempt, so navigating to a home destination from there does not leave the old screen underneath, and closing the activity is equally safe. I state in the KDoc that it runs after the back action, so that nobody expects a chance to veto the pop. The system back gesture probably does not pass through `onNavigateBack` at all, so the callback concerns only the back action that the screens themselves offer.

One neighbouring matter I leave alone. Two quick back taps can probably each trigger a pop, and the second one could then be the pop that finds no previous screen. Today that second pop already happens, and with a callback supplied the host at least gets to react to it. Ignoring repeated taps would be a different behaviour change and deserves its own decision.

A test should register each graph with a counting callback and cover two stacks. With another screen below, invoking back must return to that screen and leave the count at zero. With the screen alone, invoking back must raise the count to one. A further case should register both graphs with different callbacks and check that each screen triggers only its own. Calling both functions with just the controller is enough to pin down that existing registrations still compile.

@@ -3,7 +3,8 @@
  * for usage, each with a single composable destination. Both destinations use the same
  * transitions. A screen slides up over 300 ms when shown and slides down over 700 ms when it
  * leaves, whether by forward navigation or by a pop. Each screen receives a back callback that
- * pops the back stack of the NavController passed in.
+ * pops the back stack of the NavController passed in, and that calls an optional fallback when the
+ * pop does not lead to another screen.
  */
 package ai.cynotro.app.feature.usage.navigation
 
@@ -20,8 +21,15 @@
 /**
  * The NavController is used only in the back callback, so popping it returns to whatever entry
  * lies below the invite-friends screen.
+ *
+ * [onNoPreviousScreen] runs after a back action whose pop has led to no other screen, for example
+ * because the invite-friends screen was the only one on the back stack. The host can then open its
+ * home screen or close the activity. By default nothing further happens.
  */
-fun NavGraphBuilder.inviteFriendsGraph(navController: NavController) {
+fun NavGraphBuilder.inviteFriendsGraph(
+    navController: NavController,
+    onNoPreviousScreen: () -> Unit = {},
+) {
 
 
     // Nested graph keyed by CynotroGraph.InviteFriends whose only and starting destination is the
@@ -59,10 +67,10 @@
             }
         ) {
 
-            // popBackStack returns false and leaves the stack unchanged when nothing can be
-            // popped, so in that case the back action does nothing.
+            // When the pop leads to no other screen, the back action is handed on to
+            // onNoPreviousScreen, which does nothing unless the host has supplied it.
             InviteFriendsScreen(
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = { navController.popBackStackOrElse(onNoPreviousScreen) },
             )
 
 
@@ -71,7 +79,32 @@
     }
 }
 
-fun NavGraphBuilder.usageGraph(navController: NavController) {
+/**
+ * Pops the current destination and calls [onNoPreviousScreen] if the pop has not taken the user to
+ * another destination. That is the case when the stack was already empty and also when the pop has
+ * removed the last screen, because popBackStack returns false for both.
+ *
+ * Returns the result of popBackStack.
+ */
+private fun NavController.popBackStackOrElse(onNoPreviousScreen: () -> Unit): Boolean {
+    val popped = popBackStack()
+    if (!popped) {
+        onNoPreviousScreen()
+    }
+    return popped
+}
+
+/**
+ * The NavController is used only in the back callback, as in [inviteFriendsGraph].
+ *
+ * [onNoPreviousScreen] runs after a back action whose pop has led to no other screen, for example
+ * because the usage screen was the only one on the back stack. It is independent of the callback
+ * given to the invite-friends graph. By default nothing further happens.
+ */
+fun NavGraphBuilder.usageGraph(
+    navController: NavController,
+    onNoPreviousScreen: () -> Unit = {},
+) {
 
     // Nested graph keyed by CynotroGraph.Usage (where the camera home sends MyUsageScreen) whose
     // only and starting destination is the usage screen, with the invite-friends transitions.
@@ -106,8 +139,10 @@
                 )
             }
         ) {
+            // As in the invite-friends graph, the host decides what follows when the pop leads to
+            // no other screen.
             UsageScreen(
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = { navController.popBackStackOrElse(onNoPreviousScreen) },
             )
         }
     }
